When a partially downloaded file is larger than the recorded total size, or the total is negative, a download row shows nonsense such as "105.0%" or a large negative percentage, and the progress bar gets an out-of-range value. The bar and text should always stay between 0% and 100%.

The row computes its percentage in two places with the same formula: the finished size divided by the total size, times 100. One is in initData, when the row is rebuilt from the length of the partial file on disk. The other is in MyHandler on each PROGRESS_CHANGE message. Both guard only against a total of exactly 0. Nothing bounds the result.

The result can go out of range in two ways. The partial file can be longer than getTotalSize(), for example after the server's file changed or a stale file was left behind. The total can also be negative, probably -1 when the content length is unknown, since only 0 is treated as "unknown". For example, 12,600,000 finished bytes of a 12,000,000 total gives 105.0. The bar is set to 104, since the float product comes out just under 105, and the text reads "105.0%". A total of -1 with 2048 bytes finished gives -204800.0, which is shown as "-204800.0%".

I want to clamp only the displayed value to the range 0 to 100. I could move the clamp ahead of the progress == 100 check in initData, but then an oversized partial file would switch the row to the finished panel and drop its controller. That file is not a verified complete download, so I leave that check alone and clamp afterwards, just before the BigDecimal formatting. Only an exact 100 still counts as finished. In MyHandler I put the same clamp between the computation and the formatting, so the two paths keep matching. Its comment needs updating to say so.

With the change, the 105.0 case shows a bar of 100 and "100.0%", and the row stays in the unfinished state. The negative case shows 0 and "0.0%". Values already inside the range, such as 33.36, still show a bar of 33 and "33.4%". A test should pin down both out-of-range inputs in each path and check that an exact 100 still triggers the finished panel in initData. NaN cannot occur because both paths skip a zero total.

@@ -366,6 +366,13 @@
 					finishLl.setVisibility(View.VISIBLE);
 				}
 			}
+			// A partial file longer than the recorded total, or a negative total, would push the
+			// display outside 0 to 100; only the shown value is held to that range.
+			if(progress > 100){
+				progress = 100;
+			}else if(progress < 0){
+				progress = 0;
+			}
 			BigDecimal progressBd = new BigDecimal(progress);
 			progressBd = progressBd.setScale(1, BigDecimal.ROUND_HALF_UP);
 			// The bar gets the truncated integer and the text gets one rounded decimal, so 33.36
@@ -492,8 +499,14 @@
 					fifleSize.setText(bd + "M");
 				}
 				if (taskItem.getTotalSize() != 0) {
-					// Uses the same percentage and rounding as initData; a zero total shows 0%.
+					// Uses the same percentage, 0 to 100 clamp and rounding as initData; a zero
+					// total shows 0%.
 					float progress = (float) taskItem.getFinishedSize() / taskItem.getTotalSize() * 100;
+					if(progress > 100){
+						progress = 100;
+					}else if(progress < 0){
+						progress = 0;
+					}
 					BigDecimal bd = new BigDecimal(progress);
 					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
 					downProgressBar.setProgress((int) progress);
